Leaving one mode for another does not always put the screen back into a consistent state. After a rotation or other recreation, the equation or photo page comes back with the right title but the calculator showing underneath. The photo page can end up with history dragging switched on again once the sidebar closes. Returning to the calculator from history does not undo the photo page's orientation and drag settings. The page, title, history dragging and orientation handling should always follow the selected mode, including after state restoration. A saved photo mode should not reopen without camera permission.

Today the mode is held in currentType, with 1 for basic, 2 for scientific, 3 for equation and 4 for photo scan. Each sidebar callback applies the consequences of its type on its own. onBasicClick and onScientificClick unlock orientation, set currentType, move the pager to item 0, update the title and enable dragging. onEquationClick moves to item 1 and disables dragging. onPhotoClick moves to item 2, disables dragging, and enables the orientation listener only when ACCELEROMETER_ROTATION reads 1. These four copies of the same bookkeeping differ in small ways, and the other paths that change or restore the mode copy only some of it.

The clearest gap is onRestoreInstanceState. It reads currentType from the bundle, calls updateTitle, and disables dragging for type 3. It never moves the pager. findViews has already set currentType to 1 and called viewPager.setCurrentItem(0). Take a saved type of 3: after recreation the title reads "equation", dragging is off, and the pager still shows item 0, the calculator. A saved type of 4 is worse. The title bar is hidden and the calculator is shown, and the same restore code passes the raw value 4 to setKeyboardMode, although the keyboard only knows basic and scientific.

The second gap is in the drawer listener. onDrawerClosed re-enables dragging whenever viewPager.getCurrentItem() is not 1. onPhotoClick disables dragging and then closes the sidebar 50 ms later. When the drawer finishes closing, the current item is 2, 2 is not 1, and dragging is switched back on while the photo page is visible. The rule was written for the equation page alone and never extended to the photo page.

The third gap is orientation. onResume enables rotationLock whenever currentType is 4, but onPhotoClick enables it only when system auto-rotate is on. When auto-rotate is off, the first visit leaves orientation to the system, but the first resume after that turns the listener on anyway.

The fourth gap is restoreFromHistory. It sets currentType to 1 or 2, moves to item 0 and updates the title. It neither re-enables dragging nor unlocks orientation. The history page can be opened from any mode through the launch intent, because handleIntent calls openHistory without checking the page. If that happens over the photo page, picking an entry lands on the calculator with the orientation listener still running and dragging still off.

All four problems share one cause: nothing applies a type in one place. I want a single private method that takes a type and does everything that follows from it. It sets currentType, moves the pager to the page for that type (0 for the calculator types, 1 for equation, 2 for photo), and calls updateTitle. It sets drag enabling from a single predicate that is true only for the two calculator types. It enables the orientation listener only for photo with auto-rotate on, and otherwise calls unlockOrientation. The sidebar callbacks, restoreFromHistory and onRestoreInstanceState all go through it. The auto-rotate read moves out of onPhotoClick into a small helper, and onResume uses that helper too, so resume and a sidebar click follow the same rule. onDrawerClosed uses the same drag predicate instead of comparing the pager item with 1.

I considered a smaller patch: a setCurrentItem call in onRestoreInstanceState and a "!= 1 && != 2" test in onDrawerClosed. That would fix the two visible symptoms and leave five hand-maintained copies of the rules, and those copies are what drifted apart in the first place. The basic and scientific callbacks are already identical apart from the type they set and which mode setter they call, so they collapse into one method that takes the type. That method keeps the read-text, switch-mode, write-text sequence the current code uses to keep the display stable. Named private constants for the four types replace the bare numbers wherever this work touches them. The values stay 1 to 4 because getCurrentType feeds them into ResultEntry from the history fragment, and those stored types must keep their meaning.

Restoring the keyboard needs one more piece of state. Once the user is on the equation or photo page, currentType no longer records whether the calculator was basic or scientific. So I keep a separate calculatorType, updated whenever the applied type is 1 or 2, and save it in the instance state under its own key. On restore, setKeyboardMode receives that value instead of the page type, so 3 or 4 never reaches the keyboard. A bundle that lacks the new key falls back to the saved type when that type is 2 and to basic otherwise. That matches what the old code would have chosen for a calculator page. The saved display text belongs to the calculator, so I put it back whichever page was active. Previously it was skipped for type 3, which meant that returning from a restored equation page found an empty calculator.

Camera permission is the edge case for restoring photo mode. The user can revoke it while the app is in the background. The process is then killed, and the next launch restores a bundle that says type 4. onPhotoClick never shows that page without permission, so a restore should not either. A saved type of 4 without permission falls back to calculatorType. The permission test moves into a helper that onPhotoClick also uses, keeping the same request code.

Applying a type also normalises unknown values to basic, in line with updateTitle's existing fallback, so a bad bundle value cannot pick a page the adapter does not expect. One behaviour change is deliberate: restoring a calculator or equation type now calls unlockOrientation, which clears any requested orientation. No mode other than photo ever requests one, so this only removes a stale lock. In restoreFromHistory the mode setter still runs before the pager moves and the text is still written afterwards. The separate updateTitle call goes away because applying the type already does it. The history page still closes whether or not the entry was null.

Concrete cases under the new code. Photo page chosen with auto-rotate off, sidebar closes: previously onDrawerClosed saw item 2 and enabled dragging. Now the predicate is false for type 4 and dragging stays off. Rotation while on equation with a scientific keyboard: previously the pager stayed at 0 under an "equation" title and no keyboard mode was applied. Now calculatorType 2 goes to setKeyboardMode, the text is restored, and the pager moves to item 1 with dragging off. Rotation while on photo after the permission was revoked: the saved 4 becomes calculatorType, for example 1, so the user lands on the basic calculator with its title bar visible.

Comments that become false need updating. The onEquationClick note about onDrawerClosed and "item 1", the onResume rotation note, the restore and save javadocs, and the restoreFromHistory comment about what it sets all get corrected. The onDrawerClosed comment now describes the type rule.

A test should pin down several things. After choosing photo and closing the drawer, dragging must be disabled. Recreating the activity on equation or photo must show pager item 1 or 2 respectively. Recreating on photo without camera permission must land on pager item 0 with the calculator's title. A restored equation page must keep the scientific keyboard that was chosen before it. Restoring from history while the photo page was active must end with dragging enabled and the orientation listener disabled.

@@ -131,7 +131,17 @@
             R.drawable.ad_coin_8,
     };
     // 1 = basic, 2 = scientific, 3 = equation, 4 = photo scan
+    private static final int TYPE_BASIC = 1;
+    private static final int TYPE_SCIENTIFIC = 2;
+    private static final int TYPE_EQUATION = 3;
+    private static final int TYPE_PHOTO = 4;
     private int currentType;
+    /**
+     * The calculator keyboard last chosen, TYPE_BASIC or TYPE_SCIENTIFIC. It survives a switch to
+     * the equation or photo page, so returning to the calculator or restoring state knows which
+     * keyboard to show.
+     */
+    private int calculatorType = TYPE_BASIC;
     private BasicCalculatorFragment calculatorPage;
     private SolveEquationFragment equationPage;
     private PhotoScanFragment photoScanPage;
@@ -282,11 +292,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 sidebarVisible = false;
-                // Drag is turned back on unless the pager shows item 1, the equation page.
-                // onEquationClick turned it off for that page.
-                if (viewPager.getCurrentItem() != 1) {
-                    dragLayout.setEnableDrag(true);
-                }
+                // Drag is turned back on only for the two calculator types. The equation and
+                // photo pages keep it off, as set when they were chosen.
+                dragLayout.setEnableDrag(isHistoryDragAllowed());
             }
 
             @Override
@@ -316,7 +324,7 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setEdgesDragEnable(false);
-        currentType = 1;
+        currentType = TYPE_BASIC;
         viewPager.setCurrentItem(0);
         logoView.setOnClickListener(toolbarClickListener);
         giftIcon.setOnClickListener(toolbarClickListener);
@@ -394,8 +402,8 @@
         startUpdateCheck();
 
         // onPause always disables the listener, so it is re-enabled here only while the photo-scan
-        // page is active.
-        if (currentType == 4) {
+        // page is active and system auto-rotate is on, the same rule applyType uses.
+        if (currentType == TYPE_PHOTO && isAutoRotateOn()) {
             rotationLock.enable();
         } else {
             rotationLock.disable();
@@ -486,52 +494,45 @@
      */
     @Override
     public void onBasicClick() {
-        unlockOrientation();
-        currentType = 1;
-        viewPager.setCurrentItem(0, false);
-        updateTitle();
-        // The input and result text are read before setBasicMode and written back afterwards, so
-        // the display shows the same expression and result whatever the mode switch does to it.
+        switchCalculatorMode(TYPE_BASIC);
+    }
+
+    /**
+     * Same sequence as onBasicClick, but with scientific mode and type 2.
+     */
+    @Override
+    public void onScientificClick() {
+        switchCalculatorMode(TYPE_SCIENTIFIC);
+    }
+
+    /**
+     * Applies a calculator type, switches the calculator keyboard to match and closes the
+     * sidebar.
+     */
+    private void switchCalculatorMode(int type) {
+        applyType(type);
+        // The input and result text are read before the mode change and written back afterwards,
+        // so the display shows the same expression and result whatever the mode switch does to it.
         String origInput = calculatorPage.getCalculatorView().getInputEditText().getText().toString();
         String origResult = calculatorPage.getCalculatorView().getResultEditText().getText().toString();
-        calculatorPage.setBasicMode();
+        if (type == TYPE_SCIENTIFIC) {
+            calculatorPage.setScientificMode();
+        } else {
+            calculatorPage.setBasicMode();
+        }
         calculatorPage.getCalculatorView().getInputEditText().setText(origInput);
         calculatorPage.getCalculatorView().getResultEditText().setText(origResult);
         calculatorPage.getCalculatorView().hideCursors();
         closeSidebar();
-        dragLayout.setEnableDrag(true);
-    }
-
-    /**
-     * Same sequence as onBasicClick, but with scientific mode and type 2.
-     */
-    @Override
-    public void onScientificClick() {
-        unlockOrientation();
-        currentType = 2;
-        viewPager.setCurrentItem(0, false);
-        updateTitle();
-        String origInput = calculatorPage.getCalculatorView().getInputEditText().getText().toString();
-        String origResult = calculatorPage.getCalculatorView().getResultEditText().getText().toString();
-        calculatorPage.setScientificMode();
-        calculatorPage.getCalculatorView().getInputEditText().setText(origInput);
-        calculatorPage.getCalculatorView().getResultEditText().setText(origResult);
-        calculatorPage.getCalculatorView().hideCursors();
-        closeSidebar();
-        dragLayout.setEnableDrag(true);
     }
 
     /**
      * Shows pager item 1. History dragging stays off while this page is active, and onDrawerClosed
-     * keeps it off for item 1. The drawer closes 50 ms after the page switch.
+     * keeps it off for this type. The drawer closes 50 ms after the page switch.
      */
     @Override
     public void onEquationClick() {
-        unlockOrientation();
-        currentType = 3;
-        viewPager.setCurrentItem(1, false);
-        updateTitle();
-        dragLayout.setEnableDrag(false);
+        applyType(TYPE_EQUATION);
         runDelayed(new Runnable() {
             @Override
             public void run() {
@@ -546,32 +547,14 @@
      */
     @Override
     public void onPhotoClick() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     18);
         } else {
-            currentType = 4;
-            viewPager.setCurrentItem(2, false);
-            updateTitle();
-            dragLayout.setEnableDrag(false);
-
-            // ACCELEROMETER_ROTATION is 1 when system auto-rotate is on. In that case the
-            // orientation listener is enabled; otherwise any requested orientation is cleared. A
-            // missing setting counts as off.
-            boolean rotateLock = false;
-            try {
-                rotateLock = Settings.System.getInt(getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION) == 1;
-            } catch (Settings.SettingNotFoundException e) {
-                rotateLock = false;
-            }
-            if (rotateLock) {
-                rotationLock.enable();
-            } else {
-                unlockOrientation();
-            }
+            // Disables history dragging and enables the orientation listener only while system
+            // auto-rotate is on; otherwise any requested orientation is cleared.
+            applyType(TYPE_PHOTO);
             // The red-point badge is dismissed for good on the first visit to the photo page. It
             // is hidden, other listeners are told by event, and the setting is saved as false.
             if (StrategyManager.getInstance().isFeatureEnabled() && AppSettings.isShowRedPoint()) {
@@ -596,6 +579,69 @@
     private void unlockOrientation() {
         rotationLock.disable();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Makes the given type current and applies everything that follows from it: the pager page,
+     * the title, history dragging and orientation handling. It leaves the sidebar and the
+     * calculator display alone. Unknown types fall back to the basic calculator.
+     */
+    private void applyType(int type) {
+        if (type != TYPE_SCIENTIFIC && type != TYPE_EQUATION && type != TYPE_PHOTO) {
+            type = TYPE_BASIC;
+        }
+        currentType = type;
+        if (type == TYPE_BASIC || type == TYPE_SCIENTIFIC) {
+            calculatorType = type;
+        }
+        viewPager.setCurrentItem(pageForType(type), false);
+        updateTitle();
+        dragLayout.setEnableDrag(isHistoryDragAllowed());
+        // The orientation listener runs only on the photo page and only while system auto-rotate
+        // is on. In every other case any requested orientation is cleared.
+        if (type == TYPE_PHOTO && isAutoRotateOn()) {
+            rotationLock.enable();
+        } else {
+            unlockOrientation();
+        }
+    }
+
+    /**
+     * Pager positions match MainPagerAdapter: 0 calculator, 1 equation, 2 photo scan.
+     */
+    private int pageForType(int type) {
+        switch (type) {
+            case TYPE_EQUATION:
+                return 1;
+            case TYPE_PHOTO:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * History can be dragged open only over the two calculator types.
+     */
+    private boolean isHistoryDragAllowed() {
+        return currentType == TYPE_BASIC || currentType == TYPE_SCIENTIFIC;
+    }
+
+    /**
+     * ACCELEROMETER_ROTATION is 1 when system auto-rotate is on. A missing setting counts as off.
+     */
+    private boolean isAutoRotateOn() {
+        try {
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -678,21 +724,20 @@
      */
     public void restoreFromHistory(ResultEntry entry) {
         // A type of 2 restores scientific mode, and every other type restores basic mode. The
-        // display views are looked up by id, so the text is written only if both exist. A null
-        // entry skips the restore, but the history page still closes.
+        // type is applied in full, so leaving the equation or photo page also restores history
+        // dragging and clears any orientation lock. The display views are looked up by id, so the
+        // text is written only if both exist. A null entry skips the restore, but the history
+        // page still closes.
         if (entry != null) {
-            if (entry.getType() == 2) {
-                if (calculatorPage != null) {
+            int type = entry.getType() == TYPE_SCIENTIFIC ? TYPE_SCIENTIFIC : TYPE_BASIC;
+            if (calculatorPage != null) {
+                if (type == TYPE_SCIENTIFIC) {
                     calculatorPage.setScientificMode();
-                }
-                currentType = 2;
-            } else {
-                if (calculatorPage != null) {
+                } else {
                     calculatorPage.setBasicMode();
                 }
-                currentType = 1;
-            }
-            viewPager.setCurrentItem(0, false);
+            }
+            applyType(type);
             TextView inputDisplay = findViewById(R.id.et_input);
             TextView resultDisplay = findViewById(R.id.et_result);
             if (inputDisplay != null && resultDisplay != null) {
@@ -700,7 +745,6 @@
                 inputDisplay.setCursorVisible(false);
                 resultDisplay.setText(TextUtil.normalizeInput(entry.getResult()));
             }
-            updateTitle();
         }
 
         closeHistoryPage();
@@ -944,15 +988,18 @@
     private static final String SAVE_INSTANCE_TIME = "SAVE_INSTANCE_TIME";
     private static final String SAVE_INSTANCE_INPUT = "inputText";
     private static final String SAVE_INSTANCE_RESULT = "resultText";
-
-    /**
-     * Saves the mode, the save time (read back as lastActiveTime for the 2-second check in
-     * onResume) and the display text. The controller is refreshed before the text is read.
+    private static final String SAVE_INSTANCE_CALCULATOR_TYPE = "calculatorType";
+
+    /**
+     * Saves the mode, the calculator keyboard, the save time (read back as lastActiveTime for the
+     * 2-second check in onResume) and the display text. The controller is refreshed before the
+     * text is read.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVE_INSTANCE_TYPE, currentType);
+        outState.putInt(SAVE_INSTANCE_CALCULATOR_TYPE, calculatorType);
         outState.putLong(SAVE_INSTANCE_TIME, System.currentTimeMillis());
         if (calculatorPage != null && calculatorPage.getController() != null) {
             calculatorPage.getController().onRefresh();
@@ -966,30 +1013,37 @@
     }
 
     /**
-     * Runs before onResume. It sets currentType and the title, and then puts the saved text back
-     * into the calculator unless the equation page was active.
+     * Runs before onResume. It puts the saved keyboard and text back into the calculator, then
+     * applies the saved type in full: pager page, title, history dragging and orientation
+     * handling. A saved photo type falls back to the saved calculator type when the camera
+     * permission is no longer granted.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        currentType = savedInstanceState.getInt(SAVE_INSTANCE_TYPE, 1);
+        int savedType = savedInstanceState.getInt(SAVE_INSTANCE_TYPE, TYPE_BASIC);
         lastActiveTime = savedInstanceState.getLong(SAVE_INSTANCE_TIME, 0L);
-        updateTitle();
-        // setKeyboardMode receives the raw type, so the basic or scientific keyboard matches what
-        // was saved. A missing type defaults to 1.
-        if (currentType != 3
-                && calculatorPage != null && calculatorPage.getCalculatorView() != null) {
-            calculatorPage.getCalculatorView().setKeyboardMode(currentType);
+        // A state saved without the calculator keyboard uses the saved type when that was
+        // scientific, and basic otherwise.
+        int savedCalculatorType = savedInstanceState.getInt(SAVE_INSTANCE_CALCULATOR_TYPE,
+                savedType == TYPE_SCIENTIFIC ? TYPE_SCIENTIFIC : TYPE_BASIC);
+        calculatorType = savedCalculatorType == TYPE_SCIENTIFIC ? TYPE_SCIENTIFIC : TYPE_BASIC;
+        // The saved text belongs to the calculator, so it is put back whichever page was active,
+        // and setKeyboardMode receives the calculator keyboard rather than the page type.
+        if (calculatorPage != null && calculatorPage.getCalculatorView() != null) {
+            calculatorPage.getCalculatorView().setKeyboardMode(calculatorType);
             calculatorPage.getCalculatorView().getInputEditText()
                     .setText(savedInstanceState.getString(SAVE_INSTANCE_INPUT, ""));
             calculatorPage.getCalculatorView().getResultEditText()
                     .setText(savedInstanceState.getString(SAVE_INSTANCE_RESULT, ""));
             calculatorPage.getCalculatorView().hideCursors();
         }
-        // Keeps history dragging off on a restored equation page, matching onEquationClick.
-        if (currentType == 3) {
-            dragLayout.setEnableDrag(false);
-        }
+        // The camera permission can be revoked while the app is in the background, so a saved
+        // photo page without it returns to the calculator instead.
+        if (savedType == TYPE_PHOTO && !hasCameraPermission()) {
+            savedType = calculatorType;
+        }
+        applyType(savedType);
     }
 
     /**
